The number of process nodes a queue may run at once is fixed when the queue is built, so it cannot follow changing load without building a new queue. Allow the limit to be changed on a live queue through setMaxConcurrency. Raising it should let waiting tasks start straight away, lowering it must not disturb running ones, values below one should be refused, and the reported limit should follow.

The limit lives in maxConcurrency, a private final int, and the only public member here that deals with it is getMaxConcurrency, which just returns it. Whoever builds a queue therefore decides its throughput for good. PaperTaskManager creates a default queue and further named ones, each with its own limit, and a replacement queue would know nothing of the tasks already waiting or running in the old one. Adjusting the limit in place avoids that split.

Making the field mutable means it becomes shared state, so it belongs under the same lock that already guards runningTasks and the pending queue. The write happens inside synchronized (lock), and the getter takes the lock too, so a caller on another thread reads the current value rather than a stale one. A volatile field would also give fresh reads, but the capacity decision compares the limit with the size of runningTasks, and I prefer one rule for both. The capacity check and the progress text probably read the field under that lock already, which is worth confirming.

Storing a larger number is not enough by itself. Dispatching is triggered by events such as submit, so without a further step the new room could sit idle until the next event. The setter therefore calls dispatchPending after storing the value, just as submit ends with that call. Take a limit of 2 with two tasks running and three waiting: today there is no way to let a third start until one ends. With setMaxConcurrency(4), the field becomes 4 and the dispatch attempt should hand over two of the waiting tasks, leaving one. I call it unconditionally, because with a lower limit it should simply find no room.

Lowering needs no cancellation. With four tasks running and setMaxConcurrency(2), the setter leaves runningTasks alone, so all four carry on and new starts should hold off until fewer than two remain. For that while the running count exceeds the limit, and the progress string can probably read "04/02"; I say so in the comment instead of hiding it. Zero or a negative number would leave a live queue with waiting tasks that never start, so the setter throws IllegalArgumentException before touching the field. The IntRange annotation states the same bound, but it is only a hint to tooling and stops nothing at run time.

getMaxConcurrency keeps its signature and still returns the constructed limit until someone changes it, so TaskTraceRecorder gets the same count as before unless the setter is used. A test should use an executor that holds its runnables, check that raising from 2 to 4 hands over exactly two more tasks without another submit, that lowering starts nothing until the running count falls below the new limit, and that passing 0 throws and leaves the reported limit as it was. One thing to check separately is whether the wrapped executor has enough threads to benefit from a higher limit.

@@ -50,7 +50,7 @@
     private static final Comparator<QueuedTask> priorityComparator = new TaskOrderComparator();
 
     /**
-     * Guards both runningTasks and the pending queue; Java monitors are reentrant, so the nested
+     * Guards runningTasks, maxConcurrency and the pending queue; monitors are reentrant, so nested
      * synchronized calls such as dispatchPending into hasCapacity or dequeue into hasPending do
      * not deadlock.
      */
@@ -62,7 +62,10 @@
      */
     private final LinkedHashSet<QueuedTask<G>> runningTasks = new LinkedHashSet<>();
 
-    private final int maxConcurrency;
+    /**
+     * Can change while tasks are running, see setMaxConcurrency; read and written under lock.
+     */
+    private int maxConcurrency;
 
     @NonNull
     private final String name;
@@ -126,7 +129,27 @@
     }
 
     public int getMaxConcurrency() {
-        return maxConcurrency;
+        synchronized (lock) {
+            return maxConcurrency;
+        }
+    }
+
+    /**
+     * Changes the limit of a live queue. Raising it dispatches waiting tasks at once; lowering it
+     * leaves running tasks alone, and nothing new starts until fewer than the new limit are
+     * running. Until then the progress string can show more running than allowed, as in "04/02".
+     *
+     * @throws IllegalArgumentException if maxConcurrency is below 1, which would stall the queue
+     */
+    public void setMaxConcurrency(@IntRange(from = 1, to = Integer.MAX_VALUE) final int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+        }
+        synchronized (lock) {
+            this.maxConcurrency = maxConcurrency;
+        }
+        // No submit or finish may follow soon, so the new capacity has to be filled from here.
+        dispatchPending();
     }
 
     @NonNull
